When the toolbar layout holds a view with one of the expected ids but of the wrong class, for example a plain ImageView where an AppCompatImageView is needed, bind fails with a bare ClassCastException. That message names two classes but not which of the four views is at fault. Also, if a resource name cannot be resolved while the missing-view message is being built, that lookup throws its own exception and hides the real failure. Both kinds of failure should name the offending view. The missing-view error should still be a NullPointerException and the wrong-type error should still be a ClassCastException.

Today bind looks up each of the four views with ViewBindings.findChildViewById and casts the result straight to its field type in the same statement. A cast of null succeeds, so a missing view reaches the null check and breaks out of the missingId block with id still set. The code after the block then turns that id into a resource name and throws a NullPointerException that names the view. That path is fine. The weak path is a view that is present but of another class. The cast fails on the spot with the runtime's generic ClassCastException. Its message says something like "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". Because icon and closeButton share that type, nothing in the message says which of them is wrong, and the resource id is never mentioned.

The second weakness is in the message itself. getResourceName throws Resources.NotFoundException when the id does not resolve in the root view's resources. In that case the caller gets an exception about resource lookup instead of one that says a view is missing.

My fix is to split each lookup into two steps: find the view as a plain View, then check it against the wanted class. A small generic helper takes the root, the found view, the id and the Class object. It uses Class.isInstance to test the view. If the test fails, it throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns Class.cast of the view. I keep the exception type as ClassCastException so that any code that catches it today still catches it. Only the message gets better. The null check stays ahead of the type check, so a missing view still breaks out of the block exactly as before, and the NullPointerException text is untouched.

For the name, a second helper wraps getResourceName in a try/catch for Resources.NotFoundException. When the name cannot be resolved it falls back to "0x" plus the hex form of the id. Both the missing-view message and the wrong-type message go through this helper, so building an error never raises a second, unrelated error. This needs an import of android.content.res.Resources.

I consider an alternative: catching ClassCastException around each cast and rethrowing it with the id. But that means four try blocks inside a labelled block, and it relies on parsing a failure rather than testing for it. The isInstance check reads more plainly, and the Class objects are already in hand as the field types.

The order of checks does not change. An icon of the wrong type still stops bind before container_layout is looked up, as it does now. Only the exception message differs. Two behaviour changes reach a caller. A wrong-typed view now gives a ClassCastException whose text names the view. An id with no resolvable name now gives the usual NullPointerException with a hex id, where before it surfaced as a Resources.NotFoundException. inflate calls bind on the parent, so it gets both improvements without change of its own. The comment above the label and the header comment both say bind only stops at a missing view, so both need to mention the wrong-type case.

Take an example. Suppose the layout is inflated where R.id.icon resolves to a plain android.widget.ImageView. Today bind throws a ClassCastException that mentions ImageView and AppCompatImageView and nothing else. Afterwards the message reads "View with ID: …:id/icon is a android.widget.ImageView but must be a androidx.appcompat.widget.AppCompatImageView". The prefix is whatever getResourceName returns for that id. Now suppose title_text is missing and its id has no name in the root's resources. Today that throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x" followed by the id in hex.

A test should inflate a root that contains a wrong-typed view under each id. It should assert a ClassCastException whose message contains that id's resource name. It should also check that a missing view still yields the same NullPointerException text as before, and that a fully correct layout still binds all four fields to the right views.

@@ -1,10 +1,12 @@
 /*
  * Binds the toolbar_view layout by looking up its icon, container, title text and close button by
- * id. bind checks them in that order, stops at the first missing view and throws a
- * NullPointerException naming that view's resource. inflate takes a required parent.
+ * id. bind checks them in that order and stops at the first view that is missing or of the wrong
+ * type: a missing view throws a NullPointerException and a wrong one a ClassCastException, both
+ * naming that view's resource. inflate takes a required parent.
  */
 package com.valsafen.android.internal.qrscanner;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,36 +58,68 @@
   public static ToolbarViewBinding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup breaks out of this block with id set to the view that was missing, so the
-    // message names that view.
+    // message names that view. A view that is present but of the wrong type throws a
+    // ClassCastException naming that view and both types instead.
     missingId: {
       id = R.id.icon;
-      AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      AppCompatImageView icon = requireType(rootView, iconView, id, AppCompatImageView.class);
 
       id = R.id.container_layout;
-      LinearLayout containerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      LinearLayout containerLayout = requireType(rootView, containerView, id, LinearLayout.class);
 
       id = R.id.title_text;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      AppCompatTextView titleText = requireType(rootView, titleView, id, AppCompatTextView.class);
 
       id = R.id.close_button;
-      AppCompatImageView closeButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      AppCompatImageView closeButton = requireType(rootView, closeView, id, AppCompatImageView.class);
 
       return new ToolbarViewBinding(rootView, icon, containerLayout, titleText, closeButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names the view's resource, the class
+   * it actually is and the class it must be.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name for id, or its hex value when the resources cannot resolve it, so
+   * building an error message never throws an exception of its own.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @NonNull
